The profile header drawn above the first tutorial item always sits flush against that item, with no way to leave breathing room between them. Screens that want a visible gap must currently bake padding into the header layout, which also changes how the header measures. Callers should be able to ask for a fixed empty gap below the header, while existing usage keeps today's flush look.

Today the decoration measures the inflated header once in the constructor. It then uses that single measured height in two places. getItemOffsets reserves exactly headerView.getMeasuredHeight() above adapter position 0. onDraw translates the canvas to view.getTop() - height, so the header's bottom edge lands exactly on the first item's top. That coupling is intentional and correct, but it leaves no room for a gap. The only way to get space today is to pad the header layout itself. That padding becomes part of the header's own drawing and measurement, which is awkward: the gap belongs to the spacing between views, not to the header's content.

I want an optional pixel spacing that is stored once and fed into both calculations. getItemOffsets will reserve the measured height plus the spacing. onDraw will shift the origin up by the spacing as well as the height, so the header is drawn above the gap and the gap itself stays empty and shows the RecyclerView background. I could instead leave the offset alone and just shift the drawing up, but then the header would overlap whatever sits above position 0. I could also enlarge the measured height, but that would stretch the header's layout rectangle and feed a wrong height into headerView.layout in onDraw. Keeping the spacing as its own field preserves the measurement exactly as it is.

For compatibility, the existing three-argument constructor stays and delegates with a spacing of 0. The activity that builds this decoration keeps compiling and keeps its current look. A new four-argument constructor takes the spacing. A negative spacing would make the offset smaller than the header and cause the header to draw over the first item, so I reject it with an IllegalArgumentException rather than silently clamping it. The file's top comment and the comment on the translate both describe the reserved gap as exactly the header height, so both need to mention the spacing. Nothing else in onDraw changes: the loop still stops at the first child whose adapter position is 0, and nothing is drawn once that item scrolls away.

As an example, take a header measuring 120 px, a RecyclerView with no top padding, and the three-argument constructor. The offset is 120, the first item's top is 120, and the translate is 120 - 120 = 0, which is the same as today. With spacing 16 the offset is 136, so the first item's top is 136. The translate is 136 - 16 - 120 = 0, so the header still paints rows 0 to 120, and rows 120 to 136 stay blank.

A test should check three things. First, getItemOffsets yields top = measured height + spacing for position 0 and an empty rect for any other position. Second, with spacing 0 the result is identical to the old behaviour. Third, passing a negative spacing to the constructor throws.

@@ -1,8 +1,8 @@
 /*
  * Draws one inflated header view in the gap above the adapter's first item of a RecyclerView,
  * without making the header an adapter item. The constructor measures the header once;
- * getItemOffsets reserves that measured height above position 0, and onDraw paints the header into
- * the gap, so both depend on the same measurement.
+ * getItemOffsets reserves that measured height plus an optional spacing above position 0, and
+ * onDraw paints the header above that spacing, so both depend on the same measurement.
  */
 package com.meldaro.diaries.ui.activities.tutorial;
 
@@ -18,8 +18,22 @@
 public class ProfileHeaderDecoration extends RecyclerView.ItemDecoration {
 
     private View headerView;
+    private final int spacing;
 
     public ProfileHeaderDecoration(Context context, RecyclerView parent, int headerLayout) {
+        this(context, parent, headerLayout, 0);
+    }
+
+    /**
+     * @param spacing extra gap in pixels left empty between the bottom of the header and the top
+     *                of the first item; must not be negative
+     */
+    public ProfileHeaderDecoration(Context context, RecyclerView parent, int headerLayout,
+                                   int spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         headerView = LayoutInflater.from(context)
                 .inflate(headerLayout, parent, false);
         // Width is fixed to the tutorial_header_width dimension and height is unspecified, so the
@@ -43,10 +57,10 @@
                 c.save();
                 final int height = headerView.getMeasuredHeight();
                 int left = 0;
-                // Shifts the canvas origin to the first item's top minus the header height so the
-                // header fills the reserved gap; once item 0 scrolls off screen no child matches
-                // and nothing is drawn.
-                c.translate(left, view.getTop() - height);
+                // Shifts the canvas origin to the first item's top minus the spacing and the header
+                // height so the header sits above the empty spacing in the reserved gap; once item 0
+                // scrolls off screen no child matches and nothing is drawn.
+                c.translate(left, view.getTop() - spacing - height);
                 headerView.draw(c);
                 c.restore();
                 break;
@@ -60,7 +74,7 @@
                                RecyclerView.State state) {
         final int position = parent.getChildAdapterPosition(view);
         if (position == 0) {
-            outRect.set(0, headerView.getMeasuredHeight(), 0, 0);
+            outRect.set(0, headerView.getMeasuredHeight() + spacing, 0, 0);
             return;
         }
         outRect.setEmpty();
